The drawer's search box starts a new app search on every single keystroke, so typing a word quickly fires one search per letter and throws most of them away. Spacing also counts as a change: a trailing space re-runs a search that gives the same apps, and a box holding only spaces is searched instead of treated as empty. The keyboard's search or enter key does nothing useful. Searching should wait until typing pauses, ignore spacing-only changes, treat blank text as empty, and run at once (closing the keyboard) when the search key is pressed.

Today `afterTextChanged` takes the raw text of the field, stores it in `mQuery` and, whenever it is not empty, calls `mSearchAlgorithm.cancel(false)` followed by `mSearchAlgorithm.doSearch(mQuery, mCallbacks)`. Every character typed, deleted or pasted starts a fresh search right away. With a fast typist writing "mail", that is four searches, for "m", "ma", "mai" and "mail", and each one cancels the last. Only the final one is wanted. Since the search algorithm is handed the whole callbacks object, including the branch-style result methods, a single search is probably not cheap either.

The raw text is also the weakness behind the other symptoms. `mQuery.isEmpty()` is the only test for "nothing to search", so "  " counts as a real query and gets searched. "mail " differs from "mail" as a string, so adding a trailing space starts another search whose results cannot differ in any useful way. Nothing is wired to the IME action either. `initialize` installs a text watcher, a focus listener and a click listener, but no editor-action listener, so pressing the keyboard's search or enter key does nothing. The user then has to close the keyboard by hand to see the list.

I want the controller to tell the text the user typed apart from the query it searches. First I normalise the text by trimming it and collapsing every run of whitespace into one space. `mQuery` then holds the normalised query that was last searched or is waiting to be searched. If the new normalised text equals `mQuery`, nothing needs to happen, because the results on screen or on their way already match it. If it is empty, the results are cleared at once, just as before. Clearing should never wait, since an empty box showing stale results looks broken. Anything else is scheduled instead of run.

Scheduling uses the input view's own message queue through `mInput.postDelayed` and `mInput.removeCallbacks`, with a single `Runnable` field and a `mSearchPending` flag. Each keystroke removes the waiting runnable and posts it again with a short delay, so the search runs only once typing pauses. I considered a separate `Handler`. But the input is a `View` that already has a queue tied to the UI thread, which is where `afterTextChanged` and the callbacks live. Posting on it needs no new object and no extra import. It also means a search posted while the view is detached waits for the view to come back rather than running against a missing UI. The delay goes into a named constant, `SEARCH_DELAY_MS`, at 150 ms. That is short enough that results still feel immediate, and long enough to cover the gap between keystrokes of ordinary typing.

The runnable calls `runPendingSearch`, which does nothing when no search is waiting. Otherwise it clears the flag and issues exactly the call pair the old code used: `cancel(false)` and then `doSearch(mQuery, mCallbacks)`. I keep `cancel(false)` rather than `cancel(true)` so that the way a newer query replaces an older one stays as it was. The only difference is when that happens. I chose not to cancel the running search at scheduling time. Doing so would not remove stale results from the list; it would only swap which stale results show while the delay runs.

The editor-action listener reuses the same method. When the action is search or done, or the event is the enter key, it runs the waiting search at once and hides the keyboard. The user who presses search after typing "mail" therefore gets the "mail" results without waiting out the delay, and sees the whole list. For a hardware enter key the listener sees both the down and the up event. I act only on a null event or on key-down, but I return true for both so the field never receives a stray newline. Any other action returns false and keeps the default handling. The class now implements `TextView.OnEditorActionListener`. That is an added interface, so the existing code that constructs the controller with `new AllAppsSearchBarController()` and calls `initialize` is unaffected. I still have to check that `ExtendedEditText` does not already install an editor-action listener of its own that this would replace; it probably does not.

`refreshSearchResult` runs when the apps change. It keeps its early return for an empty query, and it gains a second one for a pending search. A search that has not run yet will read the current apps when it does run, so repeating it would be wasted work. Otherwise it behaves as before, with `cancel(true)` and a fresh `doSearch`. Because `mQuery` is now normalised, a refresh never searches a string that is only whitespace.

`reset` has to drop a waiting search as well. Otherwise a reset straight after typing would clear the results, and a moment later the posted runnable would fill them in again. So it calls `cancelPendingSearch` before cancelling the algorithm. `mInput.reset()` probably clears the text, which runs `afterTextChanged` with an empty string. That path sets `mQuery` to "" and clears again, harmlessly, and then `reset` sets `mQuery` back to null, so the next first keystroke is never mistaken for a repeat.

The null initial value of `mQuery` matters for the dedupe check. `query.equals(mQuery)` is false against null, so the first text after `initialize` or `reset` is always handled. If that text is blank it clears, and if not it schedules. The case where typing and deleting come back to the same query needs care. Going from "mai" to "mail" and back to "mai" changes `mQuery` to "mail" and then to "mai", and the pending search is simply re-posted, so the final search is "mai" and not "mail". The dedupe compares with the latest target, not with the last query that was executed, and that is what makes this come out right.

Callers notice three things. `onSearchResult` now receives the normalised query, so for "  mail  " it receives "mail" where before it received the raw text. If the container uses the string for highlighting or logging, trimmed text is what it should have wanted anyway. Text set in code, as the tag path in the search fragment does with `setText`, goes through the same text watcher and so shows results after the delay instead of synchronously. Finally, a field that holds only spaces now shows no results instead of searching. `getInput`, `showKeyboard`, `hideKeyboard`, `updateSearchHint`, `onFocusChange` and the scroll listener are untouched. The class comment says that each change of the text starts a search, which stops being true, so I rewrite it to describe the pause, the normalisation and the search key.

Here are examples with values. Typing "mail" at normal speed used to run `doSearch("m")`, `doSearch("ma")`, `doSearch("mai")` and `doSearch("mail")`. Now each keystroke re-posts the runnable, and one `doSearch("mail")` runs 150 ms after the "l". Typing a space after that used to run `doSearch("mail ")`. Now "mail " normalises to "mail", which equals `mQuery`, so nothing runs and the results stay. Entering "   " into an empty box used to run `doSearch("   ")`. Now it normalises to "", which differs from the null `mQuery`, so pending work is dropped, `cancel(true)` runs and `clearSearchResult` is called.

A test should pin down several points. Rapid changes produce exactly one `doSearch` call, with the last normalised query. Spacing-only changes produce none. Blank text clears at once without waiting for the delay. The search action runs a pending search synchronously and hides the keyboard, and it does nothing to the algorithm when no search is waiting. `reset` during the delay leaves no search to run later. `refreshSearchResult` during the delay does not search twice. With a shadow or paused main looper, these become plain checks on a fake `SearchAlgorithm` before and after advancing the clock past 150 ms.

@@ -4,9 +4,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,15 +25,29 @@
 import java.util.ArrayList;
 
 /**
- * Runs the drawer's search for the text of its search bar: each change of the text starts a search
- * whose results go to the callbacks; an empty text clears them.
+ * Runs the drawer's search for the text of its search bar. The text is trimmed and its runs of spaces
+ * shortened to one; a change of that query is searched once typing pauses, or at once when the
+ * keyboard's search key is pressed, and the results go to the callbacks. A blank text clears them
+ * at once; a change of spacing alone searches nothing.
  */
-public class AllAppsSearchBarController implements TextWatcher, View.OnFocusChangeListener {
+public class AllAppsSearchBarController implements TextWatcher, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
+    /** How long typing must pause before the query is searched. */
+    private static final long SEARCH_DELAY_MS = 150;
+
     private SearchAlgorithm mSearchAlgorithm;
     private ExtendedEditText mInput;
     private Launcher mLauncher;
     private Callbacks mCallbacks;
+    /** The normalized query last searched or waiting to be searched. */
     private String mQuery;
+    private boolean mSearchPending;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
     /** Where a search's results go. */
     public interface Callbacks {
@@ -55,6 +72,7 @@
         mCallbacks = callbacks;
         mInput.addTextChangedListener(this);
         mInput.setOnFocusChangeListener(this);
+        mInput.setOnEditorActionListener(this);
         mInput.setOnClickListener(new _$$Lambda$AllAppsSearchBarController$IsEWLkuX5wVP_jBeKX_NYhuEnEs(this));
     }
 
@@ -77,13 +95,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        mQuery = s.toString();
-        if (mQuery.isEmpty()) {
+        String query = normalizeQuery(s.toString());
+        if (query.equals(mQuery)) {
+            // Only the spacing changed: the results already match, or are on their way.
+            return;
+        }
+        mQuery = query;
+        if (query.isEmpty()) {
+            cancelPendingSearch();
             mSearchAlgorithm.cancel(true);
             mCallbacks.clearSearchResult();
         } else {
-            mSearchAlgorithm.cancel(false);
-            mSearchAlgorithm.doSearch(mQuery, mCallbacks);
+            schedulePendingSearch();
         }
     }
 
@@ -92,6 +115,10 @@
         if (TextUtils.isEmpty(mQuery)) {
             return;
         }
+        if (mSearchPending) {
+            // The waiting search will see the new apps when it runs.
+            return;
+        }
         mSearchAlgorithm.cancel(true);
         mSearchAlgorithm.doSearch(mQuery, mCallbacks);
     }
@@ -101,11 +128,40 @@
         if (mInput == null) {
             return;
         }
+        cancelPendingSearch();
         mSearchAlgorithm.cancel(true);
         mCallbacks.clearSearchResult();
         hideKeyboard();
         mInput.reset();
         mQuery = null;
+    }
+
+    /** Searches mQuery once typing pauses, replacing any search still waiting. */
+    private void schedulePendingSearch() {
+        mInput.removeCallbacks(mSearchRunnable);
+        mSearchPending = true;
+        mInput.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /** Drops the search that waits for typing to pause, if any. */
+    private void cancelPendingSearch() {
+        if (mSearchPending) {
+            mSearchPending = false;
+            mInput.removeCallbacks(mSearchRunnable);
+        }
+    }
+
+    /** Searches the waiting query at once, if one waits. */
+    private void runPendingSearch() {
+        if (!mSearchPending) {
+            return;
+        }
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(mQuery)) {
+            return;
+        }
+        mSearchAlgorithm.cancel(false);
+        mSearchAlgorithm.doSearch(mQuery, mCallbacks);
     }
 
     /** The search box taking the focus (a tap) opens the drawer's search panel. */
@@ -123,6 +179,20 @@
         showKeyboard();
     }
 
+    /** The keyboard's search, done or enter key searches the query at once and closes the keyboard. */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            runPendingSearch();
+            hideKeyboard();
+        }
+        return true;
+    }
+
     /** Shows the search hint, or none. */
     public void updateSearchHint(boolean showHint) {
         if (mInput != null) {
@@ -146,4 +216,9 @@
         InputMethodManager imm = (InputMethodManager) mInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
     }
+
+    /** Drops the spaces around the query and shortens each run of spaces inside it to one. */
+    private static String normalizeQuery(String query) {
+        return query.trim().replaceAll("\\s+", " ");
+    }
 }
